The app id for the Bigo SDK can come only from the config JSON. When the config is null, or its app_id is missing or empty, initialization is refused, even if the app knows its own id. Let an app supply a fallback by calling withFallbackAppId on the network's builder. It should be used only when the config gives no app id, a configured id should always win, and its use should be logged. Networks built without a fallback must behave exactly as they do today, including the refusal of an empty id.

Today getInitializeParams has one source for the app id, the app_id key of the JSON it receives. A null config, a config without that key and a config with an empty value all end up as an empty appId. The method never returns null, so the gap only shows in initialize, which finds the empty id, logs that appId was not provided and reports LoadingError.IncorrectAdunit to the listener.

That refusal is right when nobody knows the id. It is less helpful when the app does know it, because an app id usually belongs to the app as a whole and rarely changes, so a developer could easily ship it. At present there is nowhere to put it: the builder takes nothing beyond the fixed name and version it hands to AdNetworkBuilder, and the network's constructor receives only that builder. One incomplete config is therefore enough to keep this network out of the mediation for that start.

The builder is the natural place for the option. It is the public way to obtain a network, since the constructor is private, and the value is known before any config arrives. I add a withFallbackAppId method that returns the builder, so it chains into build. I considered a second JSON key, but that would sit in the very config that may be absent. A settable property on the network would work too, yet it would leave open whether it was set before or after the params were read. With the builder, build hands the string to the constructor and the network keeps it as a read-only value.

The choice between the two ids belongs in getInitializeParams, because that is where config becomes params. Doing it in initialize would also work, but then the params object would carry an empty id while the SDK got another one, and anything that inspects the params would be misled. It would also change what an explicitly empty BigoInitializeParams means to initialize. By resolving the id earlier, I leave the refusal check as it stands, and only its comment needs to say that the fallback has had its chance by then when the params come from getInitializeParams.

Take a network whose fallback is "20002". With a null config, the present code can only produce an appId of "", and initialize answers with IncorrectAdunit. Under the new code the same null config yields "20002", so the empty check no longer stops it. With {"app_id":"10001"} the result is "10001" before and after, because a configured id always takes precedence. With {"app_id":""} the outcome moves from "" to "20002", the same as for a missing key, which fits since initialize already treats those cases alike.

A network built without calling the new method holds an empty fallback, and the condition returns the config's value straight away, whether it is empty or not. So a null config still gives "" and is still refused with the same log text and the same error. The existing pattern of calling builder().build() and passing a config with an app_id keeps compiling and gets the same params. Passing an empty string to withFallbackAppId is equivalent to not having one, which avoids inventing a new exception for it.

I only test for emptiness, not for blankness. A config value made of spaces is passed through today, and initialize refuses only an empty id, so replacing such a value would quietly change the meaning of a config that did supply something. Whoever sets the fallback gets the same literal treatment: no trimming and no format check. When the fallback is actually used I log it under the same tag as the refusal, because otherwise a config that has lost its app_id would go unnoticed. The message leaves the id itself out, as the existing one does.

I leave the slot id alone. getAdUnitParams reads slot_id from each ad unit's own JSON, and a slot belongs to one placement, so a single network-wide substitute would probably send MREC, native and rewarded requests to the same wrong slot. Fallbacks per format would be a different and larger feature, and the app id is the piece without which nothing starts.

Tests should pin down the four combinations of config and fallback: a configured id with and without a fallback, and an absent id with and without one. The absent case deserves three inputs, namely a null config, an empty object and an empty app_id. One more check should confirm that initialize still reports IncorrectAdunit when neither source has an id. It is also worth asserting that calling withFallbackAppId on a builder after build does not alter the network already built, since the string is handed over at that moment.

@@ -3,6 +3,9 @@
  * params and calls initialize, then asks for per-unit slot ids and for new MREC, native and
  * rewarded ad objects. Version and initialization state are read from BigoAdSdk on each access,
  * and mapError turns Bigo load errors into host errors for the ad callbacks.
+ *
+ * An app that knows its own app id can set it on the builder as a fallback, so that a config
+ * without an app_id does not keep the network from starting.
  */
 package com.appodeal.ads.adapters.bigo_ads
 
@@ -21,9 +24,10 @@
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.BigoAdSdk
 
-class BigoAdsNetwork private constructor(builder: AdNetworkBuilder) : AdNetwork<BigoInitializeParams, BigoAdUnitParams>(
-    builder
-) {
+class BigoAdsNetwork private constructor(
+    builder: AdNetworkBuilder,
+    private val fallbackAppId: String
+) : AdNetwork<BigoInitializeParams, BigoAdUnitParams>(builder) {
     override val version: String = BigoAdSdk.getSDKVersionName()
 
     override val isInitialized: Boolean
@@ -40,11 +44,18 @@
     ) = BigoAdUnitParams(adUnit.json.optString("slot_id"))
 
     /**
-     * Never returns null: a null config and a missing app_id both give an empty appId, which
-     * initialize then refuses.
+     * Never returns null. An app_id in the config always wins. When the config is null, or its
+     * app_id is missing or empty, the fallback set on the builder takes its place. Without a
+     * fallback the appId is empty, which initialize then refuses.
      */
-    override fun getInitializeParams(jsonObject: JSONObject?) =
-        BigoInitializeParams(appId = jsonObject?.optString("app_id").orEmpty())
+    override fun getInitializeParams(jsonObject: JSONObject?): BigoInitializeParams {
+        val configAppId = jsonObject?.optString("app_id").orEmpty()
+        if (configAppId.isNotEmpty() || fallbackAppId.isEmpty()) {
+            return BigoInitializeParams(appId = configAppId)
+        }
+        logInternal("Bigo Ads Init", "config has no app_id, using the fallback appId")
+        return BigoInitializeParams(appId = fallbackAppId)
+    }
 
     override fun initialize(
         contextProvider: ContextProvider,
@@ -53,7 +64,8 @@
         listener: AdNetworkInitializationListener
     ) {
         // Only an empty id is refused, and before the SDK is touched, so isInitialized keeps its
-        // earlier value.
+        // earlier value. getInitializeParams has already applied the fallback, so an empty id
+        // from there means that neither the config nor the builder had one.
         if (initParams.appId.isEmpty()) {
             logInternal("Bigo Ads Init", "appId was not provided")
             listener.onInitializationFailed(LoadingError.IncorrectAdunit)
@@ -69,7 +81,18 @@
     override fun createRewarded() = BigoRewardedAd()
 
     class builder : AdNetworkBuilder("bigo_ads", "0") {
-        override fun build() = BigoAdsNetwork(this)
+        private var fallbackAppId = ""
+
+        /**
+         * Sets the app id to use when the config gives none. It never replaces an app_id that
+         * the config does give, and an empty [appId] means no fallback. The value is handed over
+         * in build, so a later call does not affect a network that is already built.
+         */
+        fun withFallbackAppId(appId: String): builder = apply {
+            fallbackAppId = appId
+        }
+
+        override fun build() = BigoAdsNetwork(this, fallbackAppId)
     }
 
     companion object {
